Firebase startup hides most of its failures. If the "news" topic subscription or the instance id fetch fails, nothing is logged, so a device that never receives notifications leaves no trace. When sending the token fails, the log has a fixed line without the cause. When the registration endpoint answers with an error code, the log even claims success.

Each of these failures should be logged as an error that says which step failed, with the underlying cause or the response code. Only a 2xx answer should be logged as success. Startup should otherwise behave as it does now, without any retries.

The startup code begins several pieces of work that finish later, but its catch block only sees exceptions thrown while `registerAppId` itself is running. `subscribeToTopic("news")` returns a `Task`, and the present code discards it. If the subscription fails afterwards, the failure is stored in that `Task` and nobody reads it. The instance id fetch has the same gap: the chain ends with the success listener, so when the fetch fails, that listener is never called and the log stays empty.

The registration callback does report something, but what it reports is weak or wrong. `onFailure` receives a `throwable` and drops it, so a timeout and a malformed reply produce the same line, "FAILED TO SEND THE NOTIFICATION TOKEN". `onResponse` receives `code` and ignores it, as its own comment admits. The success line is therefore written for every response that reaches the callback. That is the worst of the four cases, because it points anyone diagnosing missing notifications away from the real cause.

Widening the try block would not help, because these results arrive after the method has returned. The failures have to be handled where they are delivered: a failure listener on the subscription `Task`, another on the instance id `Task`, and better handling inside the two callback methods. `addOnSuccessListener` returns the same `Task`, so the second failure listener can be chained directly after it. This also means that it fires only when the fetch fails, not when the success listener throws. Exceptions thrown inside the success listener remain uncaught, and I leave that alone, because it is a different problem from results that are ignored.

For the output I want the error level that the catch block already uses through `TWXLogger.error(e)`. That call is made with an `Exception`, whereas `onFailure` supplies a `Throwable`, and I should not assume that the logger accepts one. A small private helper, `logFailure`, solves this by wrapping the message and the cause in a new `Exception`. It also gives every failure a message that names the step, which a bare Firebase exception might not do. The cause is optional, because a rejected response has a code but no exception. Whether the logger prints the nested cause still has to be checked, though it probably logs the exception in full.

Take a registration that is answered with `code` 500. Today `onResponse` logs "SUCCESSFULLY SEND THE NOTIFICATION TOKEN" at info level. With the range check `code in 200..299`, the same response logs an error with the message "NOTIFICATION TOKEN REJECTED WITH RESPONSE CODE 500". A response with `code` 200 still produces the existing success line, unchanged. If `onFailure` receives a `SocketTimeoutException`, the text "FAILED TO SEND THE NOTIFICATION TOKEN" is kept, but it now goes through `TWXLogger.error` and carries the timeout as its cause.

I accept the whole 2xx range instead of only 200, because a registration endpoint may reasonably answer 201 or 204. The boundaries matter: 199 and 300 are failures, while 200 and 299 are successes. `code` is probably the HTTP status, and it still has to be checked whether `TWXRetroCallback` passes error statuses to `onResponse` or sends them to `onFailure`. Either route now ends in an error entry. The `model` stays uninspected, since I have no basis for deciding which of its contents would mean a rejection.

Nothing changes for the caller. `TWXTasks` calls `performStartupTasks(context)`, which keeps its signature and still returns before the asynchronous work is done. The subscription still starts before auto-init is enabled, and a failed subscription blocks neither auto-init nor the token fetch. I add no retry, because the comment above `onFailure` already says that the token is sent again on the next startup or token refresh. The file header and the comment above `onResponse` do need new wording, as they describe the old logging.

A test should pin down the callback first: codes 200 and 299 log success, while 300 and 500 log an error containing the code. It should also check that `onFailure` passes its `throwable` on as the cause. For the two Firebase steps, a `Task` that fails should lead to exactly one error entry with the message of that step. A failed instance id fetch should also lead to no registration call.

@@ -2,7 +2,9 @@
  * Runs Firebase setup at app start. It initializes the default Firebase app, subscribes the device
  * to the "news" topic and enables messaging auto-init. It then fetches the instance id and token
  * asynchronously and sends the token to the registration endpoint with the current application id.
- * Exceptions from the synchronous setup are logged, and the registration outcome is only logged.
+ * Exceptions from the synchronous setup are logged. Failures that arrive later, from the topic
+ * subscription, the instance id fetch or the registration, are logged as errors that name the
+ * failed step. Nothing is retried here.
  */
 package com.allalin.twixlreader.shared.kits
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Log a failed startup step as an error. The cause is absent when the step failed without an
+     * exception, for example when the server rejected the request.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        TWXLogger.error(Exception(message, cause))
+    }
+
+    /**
      * Register application id for firebase messaging.
      */
     private fun registerAppId(context: Context) {
@@ -36,7 +46,11 @@
 
             // Both messaging calls use the default app, so they depend on the initializeApp call
             // above running first.
-            FirebaseMessaging.getInstance().subscribeToTopic("news")
+            FirebaseMessaging.getInstance()
+                .subscribeToTopic("news")
+                .addOnFailureListener { e ->
+                    logFailure("FAILED TO SUBSCRIBE TO THE NEWS TOPIC", e)
+                }
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
             // The listener runs after this method returns, outside the try block, so exceptions
@@ -55,16 +69,24 @@
                             // Failure is only logged; the token is not resent until the next
                             // startup or token refresh.
                             override fun onFailure(throwable: Throwable) {
-                                TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN")
+                                logFailure("FAILED TO SEND THE NOTIFICATION TOKEN", throwable)
                             }
 
-                            // The response code and model are not inspected; any response counts
-                            // as success for logging.
+                            // Only a 2xx response code counts as success; the model is not
+                            // inspected.
                             override fun onResponse(code: Int, model: RegisterModel) {
-                                TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN")
+                                if (code in 200..299) {
+                                    TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN")
+                                } else {
+                                    logFailure("NOTIFICATION TOKEN REJECTED WITH RESPONSE CODE $code")
+                                }
                             }
                         })
                 })
+                .addOnFailureListener { e ->
+                    // Without an instance id there is no token, so nothing is registered.
+                    logFailure("FAILED TO FETCH THE FIREBASE INSTANCE ID", e)
+                }
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
